When a schedule has no records of the chosen type, the agenda content list is just a blank area. The empty-state panel the screen already has is never brought up. A pull-to-refresh also wipes the rows, and if that load ends without a new list they stay gone although the fragment still holds them.

The panel should appear in place of the list when the loaded list is empty, stay hidden while loading, and start a reload when tapped. A load that ends without new rows, after a swipe or on a rebuilt view, should show the last known list again.

The list area has three real situations: a load is running, there are rows, or there is nothing to show. The present code only knows how to put an adapter on mRecyclerView. In refreshViews it builds a ContentAdapter from getItems() and sets it, whatever the list holds. None of refreshViews, hideLoading or onRefresh touches llEmptyState, so an empty result and a load still in progress look the same to the user.

The second weakness sits between onRefresh and hideLoading. A swipe replaces the adapter with one over a new empty ArrayList, which is a deliberate clearing of the list. The items field is not touched by that. If the load then finishes through hideLoading alone, the spinner stops and nothing puts the rows back, even though the last list is still in memory.

Take a stored list of three records. Under the present lines a swipe puts an adapter with no rows on the screen while items still has size three. If hideLoading arrives and refreshViews does not, the user is left with zero rows until some later load succeeds. Under the new lines hideLoading finds the area still waiting and a non-null items, calls refreshViews, and the three rows are back.

Now take a load that stores an empty list and calls refreshViews. Today this gives an adapter with no rows and a blank area. With the change, refreshViews sees that the rows are empty, so the state becomes EMPTY, mRecyclerView goes to GONE and llEmptyState to VISIBLE. If a later load stores one record, the state becomes ROWS and both visibilities flip back.

I want a single private state with three values rather than a few booleans. The panel's visibility and the question of whether a load is still owed rows are both answers to what the area shows at the moment. Two flags could disagree, for instance a panel shown while a load is marked as running. One showListState method that records the state and sets both visibilities keeps them together.

The most obvious alternative for the lost rows is to stop clearing them on a swipe. That would be shorter, but the clearing is intentional, as the comment in onRefresh says, and it tells the user that the old rows are being replaced. I keep it and restore only when the load ends with nothing new. The other alternative is to change the presenter so that it always calls refreshViews, but the fragment has everything it needs to recover by itself.

The order of the presenter's callbacks matters, and I only know it by inference. A successful load probably calls hideLoading, showItems and refreshViews in some order. If hideLoading comes first, the old rows are drawn and then replaced by the new ones, most likely before the screen is painted again. If it comes last, refreshViews has already moved the state away from LOADING, and hideLoading leaves the list alone. Either way the new list wins.

A load that fails before any list was ever stored is a different case. The restore condition requires items to be non-null, so the area stays blank, as it is now. I do not want to show the empty panel there, because it would tell the user that the schedule has no content when in truth nobody knows yet. The panel therefore follows from a drawn list and not from an absence of news.

In refreshViews itself I treat a null list as an empty one. The field can be null if refreshViews is called before showItems, and today that null goes straight into the adapter's constructor. Since the method now has to ask whether the rows are empty, it needs a real list in any case. getItems still returns the raw field, so anybody who reads it gets what they get today. The comment on items has to say this, since it claims that whatever is there is passed on.

The state starts as LOADING in initViews, which also hides the panel whatever visibility the layout gives it. This helps a rebuilt view too. The fragment instance, and with it items, can outlive its view, so a new view whose first load brings nothing can fall back on the stored list instead of a blank area. I expect the presenter to call initViews before it delivers any rows, and that order should be checked when this goes in.

The panel also gets a tap handler that starts a reload. With the list set to GONE, I am not certain the pull gesture is still available over the panel, because that depends on where the layout puts it relative to mSwipeRefreshLayout. A tap works in either arrangement. It turns the spinner on by hand and then calls onRefresh, because setRefreshing(true) only shows the indicator and does not notify the listener. The reload then follows the same path as a swipe.

The layout deserves one look on a device. I hide mRecyclerView and not the whole swipe container, so that pulling down remains possible if the panel lies inside it. If the panel turns out to be a sibling below a container that fills the screen, it would get no room, and the layout would need a small adjustment. I consider the panel inside the container, or sharing its space, the likelier arrangement.

Lifecycle needs little extra. The restore in hideLoading is guarded by isAdded, in line with the dialog handling in that method, because refreshViews hands getActivity() to the adapter and that is null after detach. The refreshViews method has no such guard today, and I leave it that way. Callers are not affected: AgendaDetailsActivity creates the fragment through newInstance and uses its simple class name as a tag, and neither changes.

A test should drive the fragment with a fake presenter and look at the adapter's item count and the two visibilities. The cases worth pinning are an empty list followed by refreshViews, a swipe that ends in hideLoading alone with three stored records, the same swipe with no stored list, and a successful reload with hideLoading called both before and after the new list is drawn. A tap on the panel should hide it and ask for exactly one load.

@@ -4,8 +4,10 @@
  * onCreate and handed back through getScheduleId and getContentType. The presenter is built in
  * onCreateView with this fragment as its view. showItems only stores a list and refreshViews
  * builds a fresh adapter from what is stored, so a list must be stored before refreshViews to
- * appear. A swipe clears the rows and asks the presenter to load again, and a tapped record is
- * opened.
+ * appear. The list area is in one of three states: waiting for a load, showing rows, or showing
+ * the empty-state panel because the stored list has no records. A swipe, or a tap on that panel,
+ * clears the rows and asks the presenter to load again; if the load ends without new rows, the
+ * last stored list is drawn again. A tapped record is opened.
  */
 package com.wellatia.main.v7_mvp.agenda.content;
 
@@ -41,6 +43,24 @@
         SwipeRefreshLayout.OnRefreshListener,
         ContentAdapter.ContentReadListener,
         AgendaContentContract.AgendaContentView {
+
+    /**
+     * What the list area shows at the moment.
+     */
+    private enum ListState {
+        /**
+         * A load is expected to bring rows; the list is blank and the empty state is hidden.
+         */
+        LOADING,
+        /**
+         * The stored list has records and they are drawn.
+         */
+        ROWS,
+        /**
+         * The stored list was drawn but has no records, so the empty state replaces the list.
+         */
+        EMPTY
+    }
 
     @BindView(R.id.root)
     LinearLayout root;
@@ -67,8 +87,14 @@
     private int scheduleId;
     private int type;
     /**
-     * Holds the last list passed to showItems and stays null until then; refreshViews passes
-     * whatever is here to the adapter.
+     * Null until initViews; changed only through showListState so that it always matches the
+     * visibility of the list and of the empty state.
+     */
+    private ListState listState;
+    /**
+     * Holds the last list passed to showItems and stays null until then; refreshViews draws
+     * whatever is here and treats null as an empty list. A swipe does not touch it, so the rows can
+     * be brought back when a reload fails.
      */
     private List<ProfileRecord3> items;
     private AgendaContentContract.AgendaContentPresenter presenter;
@@ -137,15 +163,49 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
+        // The list is hidden while the empty state is up, so a tap offers the same reload as a
+        // swipe. setRefreshing does not call the listener, hence the explicit onRefresh.
+        llEmptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        showListState(ListState.LOADING);
+
         Log.e("ActivityFra", "" + getActivity());
     }
 
     @Override
     public void refreshViews() {
-        // A new adapter is made on every call instead of updating the old one, so the rows match
-        // exactly the stored items.
-        adapter = new ContentAdapter(getActivity(), getItems(), this);
+        List<ProfileRecord3> rows = getItems();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+
+        bindRows(rows);
+        showListState(rows.isEmpty() ? ListState.EMPTY : ListState.ROWS);
+    }
+
+    /**
+     * A new adapter is made on every call instead of updating the old one, so the rows match
+     * exactly the given list.
+     */
+    private void bindRows(List<ProfileRecord3> rows) {
+        adapter = new ContentAdapter(getActivity(), rows, this);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Records the state and shows either the list or the empty state, never both.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+
+        boolean empty = state == ListState.EMPTY;
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public List<ProfileRecord3> getItems() {
@@ -186,6 +246,12 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+
+        // Still waiting here means the load has drawn nothing so far, so the last stored list comes
+        // back. If new rows follow after this call, refreshViews simply replaces it.
+        if (isAdded() && listState == ListState.LOADING && items != null) {
+            refreshViews();
+        }
     }
 
     @Override
@@ -201,9 +267,9 @@
     @Override
     public void onRefresh() {
         if (isAdded()) {
-            // Clear the list before reloading
-            adapter = new ContentAdapter(getActivity(), new ArrayList<>(), this);
-            mRecyclerView.setAdapter(adapter);
+            // Clear the list before reloading; the stored items stay for hideLoading to restore
+            bindRows(new ArrayList<>());
+            showListState(ListState.LOADING);
 
             // presenter stays null until onCreateView, so a refresh before that only clears the
             // list.
